The diary preview tells the user how many diaries are selected but gives no way to reach them. Only the icon on the visible page shows whether that one diary is chosen, so reviewing a few picks in a long list means paging through everything. Let the user move between selected diaries from the count label: a tap opens the next one, a long press the previous one, continuing round past either end of the list. Underline the label only while another selected diary can be reached; otherwise it stays plain and inert. Selecting and confirming stay unchanged.

The screen has two pieces of selection feedback. One is the count label, which setSelectCount fills in when the screen opens. The other is the selection icon, which setSelectUI redraws for whatever diary is on the visible page. The first speaks about the whole selection, the second about a single page, and nothing connects them.

The cause is visible in isContainsCurrDiary. It walks mSelectList and compares each bean's diaryid with mCurrDiary.diaryId, so the only question the class can ask is whether the current page is selected. No code asks which other pages are. A user who has picked three diaries out of a long list and wants to check them before confirming has to page through and watch the icon.

The natural home for the feature is the count label. It is already about the selection as a whole, and the question it raises is exactly which diaries it is counting. I considered a long press on the two preview arrows instead, since they already mean back and forward. But setSelectUI hides the left arrow on page 0 and the right one on the last page, so a user on the last page could never carry on round to an earlier pick. The label has no such gap.

A separate button would be more obvious still, but it needs a new view in the layout and probably new text, which is a lot for a shortcut. Working with mSelectCountTV keeps everything in this class. The launching adapter builds a plain Intent for this activity, and it has nothing extra to pass.

The first step is to make the selection check usable for any page. I move the comparison into isSelected, which takes the diary as a parameter, and leave isContainsCurrDiary as a call to it with mCurrDiary. The condition keeps the same null and empty-id tests, so the icon gives the same answer as before, and there is one rule for what counts as selected instead of a second copy inside the search.

The search itself is findSelectedPage, with a step of 1 or -1. It looks at every page except the current one, starting with the neighbour and wrapping with a modulo. Adding the list size before the modulo matters for the backward direction, because Java's remainder of a negative number is negative. With an offset of at most size minus one, the sum never drops below 1, so the index is always valid.

When no other selected page exists, the method returns mCurrItem rather than a special value. That makes the two users of it simple: the jump compares the result with the current page and stops if they are equal, and the cue does the same comparison to decide whether to show itself. An empty list never enters the loop, so it also yields the current index without dividing by zero.

Take six diaries with ids a to f, with b and e selected, and the pager on page 1. Today isContainsCurrDiary returns true, the icon shows the diary as selected, and finding e is up to the user. With the new search, a step of 1 tries pages 2, 3 and 4 and returns 4. Tapping again from page 4 tries 5 and 0 and returns 1. A long press on page 1 tries 0 and 5 and returns 4.

Now take the same six diaries with only c selected, and the pager on page 2. The icon says selected, as it does now. The search tries the other five pages, finds none, and returns 2. The label therefore stays without an underline and is not clickable, which is right, because the only selected diary is already in front of the user. On page 0 with the same selection the search returns 2, and the label becomes active.

A shortcut that nobody can see is not worth much, so the label needs a cue. An underline through the paint flags is a familiar sign for something tappable and needs no new resource. I set or clear only that one bit, so any other flags on the view survive. I prefer setClickable and setLongClickable to setEnabled, because a disabled TextView may pick up a different text colour, and the count should stay readable at all times. Setting a listener makes a view clickable, so the listeners have to be attached before the cue is first computed; in onCreate, initSelectJump runs ahead of setSelectUI.

The cue belongs in setSelectUI because its answer changes with the page. Toggling the diary on the visible page does not affect it, since the search skips that page, assuming each diary appears once in the list. If the list did hold the same id twice, the cue could lag until the next page change, but the jump searches afresh and does nothing when there is no target, so the worst outcome is a label that briefly looks wrong.

For the movement I let the pager scroll only when the target is a neighbour. A smooth scroll across dozens of pages would flash past previews the user did not ask for, so longer jumps switch directly. In the first example the move from page 1 to page 4 is three pages and switches at once. In both cases it goes through setCurrentItem on the pager, and since paging keeps mCurrItem and mCurrDiary in step, the jump does not touch those fields itself. The long press handler returns true so that releasing the finger does not also fire the tap and undo the step.

One limit remains. A selected diary that is not among the pages is still counted but cannot be jumped to, because there is no page for it. Whether the launching side can ever send such a selection still has to be checked, but the behaviour is harmless: the search simply passes over it. Nothing here writes to mSelectList, so what confirm posts is untouched by moving around.

A test should pin the search in both directions, including the wrap from the last selected page to the first and back. It should also cover a selection containing only the current diary, an empty selection, and a current page that is itself unselected, with the underline and clickable state checked in each. On a device I would also confirm that a long press moves exactly once, and that after a direct jump the arrows and the icon match the page that is then visible. The cost of the search is at most one pass over the other pages per page change, each against the selection, which is small for lists a person picks from by hand.

@@ -3,11 +3,14 @@
  * diary on the current page from a selection. onCreate reads the full list, the existing selection
  * and the starting diary from the launching intent, and closes with a toast if any of them is
  * missing. Otherwise the pager opens on the starting diary. Paging keeps mCurrItem and mCurrDiary
- * in step, and setSelectUI redraws the arrows and the selection icon from them. Selection changes
- * stay in mSelectList until confirm posts them on the RxBus and closes the screen.
+ * in step, and setSelectUI redraws the arrows, the selection icon and the jump cue on the count
+ * label from them. Tapping that label opens the next selected diary and holding it opens the
+ * previous one. Selection changes stay in mSelectList until confirm posts them on the RxBus and
+ * closes the screen.
  */
 package com.melratec.mate.activity.shop;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,7 @@
             return;
         }
         initView();
+        initSelectJump();
         setSelectCount();
         setSelectUI();
     }
@@ -162,9 +166,11 @@
 
     /**
      * Both arrows are shown first and then hidden at the ends: page 0 hides the left arrow and the
-     * last page hides the right one. With a single diary both are hidden.
+     * last page hides the right one. With a single diary both are hidden. The cue on the count
+     * label depends on the visible page too, so it is refreshed here as well.
      */
     private void setSelectUI() {
+        updateSelectJump();
         mPreviewLeftIV.setVisibility(View.VISIBLE);
         mPreviewRightIV.setVisibility(View.VISIBLE);
         if (mCurrItem == 0) {
@@ -181,12 +187,19 @@
     }
 
     /**
-     * Compares the selection bean's diaryid with the current diary's diaryId; null beans and empty
-     * ids never match.
+     * Whether the diary on the visible page is in the selection.
      */
     private boolean isContainsCurrDiary() {
+        return isSelected(mCurrDiary);
+    }
+
+    /**
+     * Compares each selection bean's diaryid with the given diary's diaryId; null beans, a null
+     * diary and empty ids never match.
+     */
+    private boolean isSelected(DiaryListEntity.DataBean diary) {
         for (ShopCarEntity.DataBean.DiaryBean bean : mSelectList) {
-            if (bean != null && mCurrDiary != null && !TextUtils.isEmpty(bean.diaryid) && bean.diaryid.equals(mCurrDiary.diaryId)) {
+            if (bean != null && diary != null && !TextUtils.isEmpty(bean.diaryid) && bean.diaryid.equals(diary.diaryId)) {
                 return true;
             }
         }
@@ -276,6 +289,71 @@
         }
     }
 
+    /**
+     * Lets the count label step through the selected diaries: a tap goes to the next one, a long
+     * press to the previous one. Must run before updateSelectJump, because attaching a listener
+     * makes the label clickable.
+     */
+    private void initSelectJump() {
+        mSelectCountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSelected(1);
+            }
+        });
+        mSelectCountTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToSelected(-1);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the count label and makes it clickable only while a selected diary exists on
+     * some other page.
+     */
+    private void updateSelectJump() {
+        boolean canJump = findSelectedPage(1) != mCurrItem;
+        int flags = mSelectCountTV.getPaintFlags();
+        if (canJump) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mSelectCountTV.setPaintFlags(flags);
+        mSelectCountTV.setClickable(canJump);
+        mSelectCountTV.setLongClickable(canJump);
+    }
+
+    /**
+     * Finds the nearest other page with a selected diary, going forward for step 1 and backward
+     * for step -1 and wrapping at the ends. Returns mCurrItem if there is no such page.
+     */
+    private int findSelectedPage(int step) {
+        int size = mListData.size();
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the index from going negative when stepping backward.
+            int page = (mCurrItem + step * i + size) % size;
+            if (isSelected(mListData.get(page))) {
+                return page;
+            }
+        }
+        return mCurrItem;
+    }
+
+    /**
+     * Scrolls to a neighbouring page, but switches directly to one further away.
+     */
+    private void jumpToSelected(int step) {
+        int page = findSelectedPage(step);
+        if (page != mCurrItem) {
+            mViewPager.setCurrentItem(page, Math.abs(page - mCurrItem) == 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
